On the payout session screen (variant 1), the status label goes on saying that the details are under review or approved after the user has switched to editing them. Those messages describe the saved details, not the ones being changed, so they mislead. While editing is on, the review notice and the approved message should be hidden. They should return when editing ends, if that status still stands. A status that arrives during editing should follow the same rule. The missing-details and rejected messages should stay up throughout, because they tell the user what to fix. Other variants should not change.

Two approval commands matter here. Ordinal 0 carries a Boolean and sets the text of the bottom sheet: the save label for true, the edit label for false. Ordinal 2 carries a MessageStatus, or null, and sets the text, visibility and style of the status label. Each branch does its own work and finishes, and neither leaves anything behind for the other to read.

That independence is the cause of the problem. When the sheet starts to offer save, the user is presumably changing the details, yet the label still shows whatever the last status event put there. A payout that was approved a minute ago keeps its SUCCESS-styled approval text above a form whose contents are no longer what was approved. The review notice misleads in the same way, since what is under review is the saved version.

I read the Boolean of command 0 as the editing flag. The code never calls it that, but a sheet that offers save while true and edit while false hardly allows another meaning. It is an inference, so whoever sends the command should be checked once to confirm that true is sent on entering the form and false on leaving it.

Not every status should vanish. Ordinal 1 says that payout details are missing and ordinal 3 says that they were rejected. Both are reasons to be in the form at all, and taking them away at the moment the user starts to act on them would be a step backwards. So the rule depends on the status: ordinals 0 and 2 speak about the saved details and go quiet during editing, while 1 and 3 stay.

The simplest alternative is to call setVisible on the label straight from the command 0 branch, with false on entering and true on leaving. That breaks quickly. It would hide the rejected message too, it would show an empty label when the last status had no text, and a status arriving in the middle of editing would turn the label visible again. The label depends on two inputs, so it has to be worked out from both.

I therefore keep both inputs in the presenter: a boolean editing and the last MessageStatus, payoutStatus. The code that turns a status into text and style moves into a private method, updateStatusLabel, and both commands use it. Command 2 stores its payload and refreshes the label. Command 0 stores the flag, sets the sheet text as it does now, and then refreshes the label. There is one place that decides what the label says, so the two orders of arrival cannot disagree.

Another route would be for the sender of these events to hold back the status or send null while editing. That pushes a display rule into whatever produces the events, and the sender would then have to remember the status in order to send it again afterwards. The presenter already chooses the message and the style for each status, so the decision belongs beside that choice.

Take an approved status followed by command 0 with true. Today the label gets the approved message, visible, in SUCCESS, and the second event changes only the sheet to the save label. With the new code the second event also recomputes the label: editing is true and the status has ordinal 2, so message and style stay null, setVisible receives false, and the label disappears. Command 0 with false then brings back the same message in SUCCESS.

Now take a rejected status, ordinal 3, followed by the same command 0 with true. Today the label keeps the rejected text in ERROR. Under the new rule describesSavedDetails returns false for ordinal 3, so the refresh sets the same text, visibility and style again and the user sees no difference. The missing-details status, ordinal 1, behaves likewise with its NORMAL style.

The reverse order matters as well. If command 0 with true comes first and a review status, ordinal 0, arrives afterwards, today the notice appears over the open form. With the flag stored, the status is remembered but the label stays hidden, and the notice appears once command 0 with false arrives. If the user is still editing when a rejection replaces the review, the rejection shows at once.

A null status needs care in two ways. Sent through command 2, it must still clear the label, and it does: message and style remain null exactly as before, and the stored status becomes null, so nothing old can come back later. In command 0, I refresh only when a status is known. Otherwise a mode change before any status has arrived would write null text and a null style into a label that this event leaves alone today. After a null status there is nothing to restore either, as the label is already hidden.

One moment remains imperfect. If the mode returns to false after a save before a new status comes in, the old status shows again until that event arrives. That is no worse than today, when the old text stays up the whole time, and guessing a new status here would be inventing facts. A status ordinal outside the four known ones still gives NORMAL with no message when not editing, and the label is hidden in either mode.

The two fields have no initializers on purpose. They start as false and null, which is the right beginning, and nothing is assigned over them once the base constructor has run. The code that creates the screens passes variant 1 for the approval flow and variant 0 for document editing, and the constructor they call stays as it is. Variant 0 hands its events to the base class, so it never touches the new state. The class comment and the comment on the command ordinals both need to mention the new rule, because command 0 now reaches the label.

A test should pin down the whole table: each of the four statuses with editing on and off, checking text, visibility and style. It should also cover both orders of arrival, the return of an approved message after editing ends, a null status sent during editing that leaves nothing to restore, and command 0 before any status, which should change the sheet text and make no call on the label.

@@ -1,7 +1,9 @@
 /*
  * Screen presenter whose variant decides both its setup and its behavior. Variant 1 fills a
  * SessionViewModel header and reacts to custom approval events by updating the bottom sheet,
- * selection pager, status label and confirmation dialog. It also adds bottom-sheet clicks and the
+ * selection pager, status label and confirmation dialog. While the details are being edited, the
+ * status label leaves out the review and approved messages, which describe the saved details.
+ * Variant 1 also adds bottom-sheet clicks and the
  * loader's results to the event stream. Other variants pass events and the stream straight to
  * BaseScreenPresenter. handleAction funnels every view event into handleEvent, which is where
  * variant 1 consumes its custom events.
@@ -57,6 +59,11 @@
 public final class NavigationPresenter extends BaseScreenPresenter {
   // 0: basic screen view, 1: session view with mode button, status label and dialog
   public final int variant;
+  // Variant 1 only: whether the details are being edited (the sheet offers save), and the last
+  // status received. The status label depends on both, so it is worked out again when either changes.
+  private boolean editing;
+  private MessageStatus payoutStatus;
+
   /**
    * Only variant 1 sets up the header; view and dependencies are read after super(viewContext). The
    * variant is handed up as the base's kind, which the stream and delegate read.
@@ -88,12 +95,18 @@
           ApprovalEvent approvalEvent = (ApprovalEvent) permissionEvent.payload;
           int ordinal = ((ApprovalCommand) approvalEvent.type).ordinal();
           Object payload = approvalEvent.payload;
-          // By ApprovalCommand ordinal: 0 switches the sheet label between save and edit, 1 shows
-          // or hides the sheet, 2 sets the status label, 3 fills or clears the pager, and 4 opens
-          // the confirmation dialog. Other ordinals do nothing.
+          // By ApprovalCommand ordinal: 0 switches the sheet label between save and edit and
+          // refreshes the status label to match, 1 shows or hides the sheet, 2 sets the status
+          // label, 3 fills or clears the pager, and 4 opens the confirmation dialog. Other
+          // ordinals do nothing.
           switch (ordinal) {
             case 0:
-              ((SessionViewModel) view).bottomSheet.setValue(((Boolean) payload).booleanValue() ? texts().getSaveLabel() : texts().editLabel());
+              editing = ((Boolean) payload).booleanValue();
+              ((SessionViewModel) view).bottomSheet.setValue(editing ? texts().getSaveLabel() : texts().editLabel());
+              // Without a status there is no message to hide or bring back.
+              if (payoutStatus != null) {
+                updateStatusLabel();
+              }
               break;
             case 1:
               ((SessionViewModel) view).bottomSheet.setVisible((Boolean) payload);
@@ -108,39 +121,10 @@
                 sessionVm.pager.clearSelection();
               }
               break;
-            case 2: {
-              MessageStatus messageStatus = (MessageStatus) payload;
-              StringResources strings = ((DistanceLocalizer) appComponent).strings();
-              String message = null;
-              TextStyle style = null;
-              // A null status leaves both message and style null, which hides the label. Ordinals
-              // 0 and 1 use NORMAL, 2 uses SUCCESS and 3 uses ERROR. Any other ordinal keeps
-              // NORMAL but has no message, so the label is hidden.
-              if (messageStatus != null) {
-                style = TextStyle.NORMAL;
-                switch (messageStatus.ordinal()) {
-                  case 0:
-                    message = strings.getPayoutReviewNotice();
-                    break;
-                  case 1:
-                    message = strings.getMissingPayoutDetailsMessage();
-                    break;
-                  case 2:
-                    message = strings.getPayoutApprovedMessage();
-                    style = TextStyle.SUCCESS;
-                    break;
-                  case 3:
-                    message = strings.getPayoutRejectedText();
-                    style = TextStyle.ERROR;
-                    break;
-                }
-              }
-              LabelField statusLabel = ((SessionViewModel) view).controller;
-              statusLabel.setValue(message);
-              statusLabel.setVisible(message != null);
-              statusLabel.setStyle(style);
-              break;
-            }
+            case 2:
+              payoutStatus = (MessageStatus) payload;
+              updateStatusLabel();
+              break;
             case 4:
               StringResources strings4 = ((DistanceLocalizer) appComponent).strings();
               DialogRequestBuilder builder = new DialogRequestBuilder();
@@ -163,6 +147,53 @@
       default:
         super.handleEvent(permissionEvent);
         return;
+    }
+  }
+
+  /** Variant 1 only: sets the status label from the last status and the edit mode. */
+  private void updateStatusLabel() {
+    StringResources strings = ((DistanceLocalizer) appComponent).strings();
+    String message = null;
+    TextStyle style = null;
+    // A null status, or one that is held back during editing, leaves both message and style null,
+    // which hides the label. Ordinals 0 and 1 use NORMAL, 2 uses SUCCESS and 3 uses ERROR. Any
+    // other ordinal keeps NORMAL but has no message, so the label is hidden.
+    if (payoutStatus != null && !(editing && describesSavedDetails(payoutStatus))) {
+      style = TextStyle.NORMAL;
+      switch (payoutStatus.ordinal()) {
+        case 0:
+          message = strings.getPayoutReviewNotice();
+          break;
+        case 1:
+          message = strings.getMissingPayoutDetailsMessage();
+          break;
+        case 2:
+          message = strings.getPayoutApprovedMessage();
+          style = TextStyle.SUCCESS;
+          break;
+        case 3:
+          message = strings.getPayoutRejectedText();
+          style = TextStyle.ERROR;
+          break;
+      }
+    }
+    LabelField statusLabel = ((SessionViewModel) view).controller;
+    statusLabel.setValue(message);
+    statusLabel.setVisible(message != null);
+    statusLabel.setStyle(style);
+  }
+
+  /**
+   * True for the review (0) and approved (2) statuses, which say nothing about details that are
+   * still being changed. Missing and rejected details are what the user is there to fix.
+   */
+  private static boolean describesSavedDetails(MessageStatus status) {
+    switch (status.ordinal()) {
+      case 0:
+      case 2:
+        return true;
+      default:
+        return false;
     }
   }
 
